Shape files can store a point that carries a single control point, a 16-byte data blob, but the loader decodes only 8-byte and 24-byte blobs. Anything else is silently dropped, so such a point keeps no coordinates at all. The loader should read these points: x, y and the first control point.

When a data element closes, endElement decodes the pending Base64 text and switches on the decoded length. Eight bytes become x and y on the last Point. Twenty-four bytes become x, y and two control points. Every other length falls into the final else, which only clears currentData, isData and isNextData. A 16-byte blob, four little-endian floats, therefore decodes correctly and is then thrown away. The Point opened by the enclosing dict is left with whatever values it was constructed with. That is probably zeros, so the outline gains a stray point at the origin instead of failing loudly.

The fix is another branch beside the two existing ones, written the same way. It wraps the bytes in a little-endian ByteBuffer, reads x, y, cpx1 and cpy1 in that order, sets them through setX, setY, setCP1X and setCP1Y, and clears the same three flags. I considered treating the quadratic point as a cubic by copying the control point into CP2. That would be guessing at how the drawing code interprets the data, so I set only the first control point and leave CP2 untouched. A cleverer loop keyed on length/4 floats would blur the clear per-format branches the method already has, so I keep explicit branches.

The new branch writes to the last Point, like the other two, so it has the same precondition: a dict must already have opened. The 8-byte and 24-byte paths are unchanged. The final else still discards any other length. The comment above the branches describes only 8 bytes, so I extend it to name the 16-byte and 24-byte layouts. A test should parse a file whose points data is 16 bytes and check all four values. It should also check that an 8-byte blob still sets only x and y.

For example, the bytes 00 00 80 3F 00 00 00 40 00 00 40 40 00 00 80 40 under a "points" key currently leave the point unset. With the new branch they give x = 1.0, y = 2.0, cp1x = 3.0 and cp1y = 4.0. The 8-byte blob 00 00 80 3F 00 00 00 40 still gives x = 1.0 and y = 2.0 under both.

@@ -109,7 +109,9 @@
 			    	e.printStackTrace();
 			    } 
 			    // Eight bytes hold two 4-byte floats, x then y. For example, bytes 00 00 80 3F 00
-			    // 00 00 40 read little-endian give x = 1.0 and y = 2.0.
+			    // 00 00 40 read little-endian give x = 1.0 and y = 2.0. Sixteen bytes add one
+			    // control point after x and y, and twenty-four bytes add two. Other lengths are
+			    // dropped.
 			    if (decodedData != null && decodedData.length == 8)
 		    	{			    	
 					ByteBuffer temp = ByteBuffer.wrap(decodedData, 0, 8).order(ByteOrder.LITTLE_ENDIAN);
@@ -124,6 +126,25 @@
 					isData = false;
 					// Clearing isNextData means each further data blob needs its own "points" key
 					// before it is read.
+					isNextData = false;
+		    	}
+		    	else if (decodedData != null && decodedData.length == 16)
+		    	{
+					ByteBuffer tempq = ByteBuffer.wrap(decodedData, 0, 16).order(ByteOrder.LITTLE_ENDIAN);
+
+					float x = tempq.getFloat();
+					float y = tempq.getFloat();
+					float cpx1 = tempq.getFloat();
+					float cpy1 = tempq.getFloat();
+
+					Point lastPoint = _points.get(_points.size() - 1);
+					lastPoint.setX(x);
+					lastPoint.setY(y);
+					lastPoint.setCP1X(cpx1);
+					lastPoint.setCP1Y(cpy1);
+
+					currentData = null;
+					isData = false;
 					isNextData = false;
 		    	}
 		    	else if (decodedData != null && decodedData.length == 24)
